Fetching the combined configuration is all or nothing. A game that only wants fresh mail or a fresh activity list has to run every section again, including the version check and the ad lists, and if that request fails the cached recharge ads are wiped although nobody asked about them. Let a caller say which sections to refresh and leave the others untouched, on success and on failure alike. The caller should also learn whether a usable response arrived. The existing full fetch must keep behaving exactly as it does now.

Today getAllParam has one mode. It requests the combined response, and once status is 1 and the data object is there it calls eight handlers in a row: version, ad list, recharge, mail, activity list, activity icon, log init and the other params. The only argument is the token, so a caller has no means of saying that it came for one of them.

That is fine at start-up, which is probably what the call in SdkAPI serves. It is awkward later in a session. Someone who opens a mail screen wants new mail, and the only route to it also goes through checkVersion, which probably can start an update, and through the ad handlers, which probably rewrite what is cached. Those are side effects a mail refresh should not have.

The failure side is the sharper half of the problem. When the request throws, or the status is anything but 1, control falls out of the try block and reaches clearRechargeList() unconditionally. For a full fetch that is a deliberate choice and I leave it. For a refresh that never asked for recharge ads, one dropped connection would empty a cache that has nothing to do with the question.

So the need is a way to name sections, with both the handing out and the clearing respecting that choice. I add refreshParams(String token, int sections), and getAllParam becomes a call to it with SECTION_ALL. One code path then serves both uses, and the full fetch is simply the case where everything is wanted.

Sections are int bit flags: SECTION_VERSION is 1, SECTION_AD_LIST 2, SECTION_RECHARGE 4, SECTION_MAIL 8, and so on up to SECTION_OTHER_PARAMS at 128. There is one per handler, so the list and the icon of the activity center can be refreshed separately. Flags combine in one argument and make the test for a section a single comparison. An EnumSet would be more typed, but plain int constants suit an Android SDK that already compares int codes such as status, and callers get by without building a collection.

The alternative the code itself suggests is to make the handlers public, so that a caller could run just getMailList. I reject that because each handler takes the data JSONObject, and the caller would have to do the request and the status check on its own. Separate methods such as a mail refresh and an activity refresh would be easy to read, but two sections wanted together would then cost two requests for the same combined response.

I do not try to shrink the request. AllParamNet.getAllParam takes the token only, and whether the server could return part of the data is a question for the server. The comment on the new method says plainly that the whole response is still fetched and that the flags decide what is applied, so nobody expects a smaller download from it.

Order matters enough to keep. The handlers run today from version check to other params, and the header comment calls that order fixed. I move the calls into applySections in the same sequence, each behind its own flag test. A caller who writes the activity list flag before the mail flag still gets mail first, because the order comes from the method and not from the argument.

Take the response {"status":1,"data":{"otherParam":1}} for a caller who only cares about mail and the activity list. Under the present lines all eight handlers receive that data object, getOtherParams among them, and it reads the otherParam value. With refreshParams and SECTION_MAIL | SECTION_ACTIVITY_LIST the argument is 24. 24 & 8 and 24 & 16 are non-zero, so those two handlers run; 24 & 128 is 0, so getOtherParams is never entered. The method returns true.

Now take {"status":0}. At present the status test fails, nothing is returned early and clearRechargeList() runs. With SECTION_MAIL the new lines compute 8 & 4, which is 0, so the cached recharge ads survive and the result is false. With SECTION_ALL the value is 255, 255 & 4 is 4, and the clearing happens just as it does now. A null response behaves the same way, since the JSONObject constructor throws and the catch leads to the same final lines.

The boolean result is there because a targeted refresh is usually followed by a redraw, and the caller needs to know whether there is any point. True means that status was 1, that data was an object and that the wanted sections were handed on. It does not promise that each section was well formed, because the handlers catch their own errors, and the method comment says so. getAllParam stays void, so the statement in SdkAPI compiles and acts as before.

An argument with no known flag needs an answer too. If sections is 0, or holds only a bit outside SECTION_ALL such as 256, there is nothing to apply, so refreshParams returns false before any request is made. If an unknown bit comes along with a known one, as in 264, the mail section is refreshed and the stray bit has no effect. Throwing would be harsher than this class is elsewhere, where errors are printed and swallowed.

Several comments stop being true and have to follow. The header says that a failed request clears the recharge ads and that nothing is returned; both now need the condition and the result. The note beside the JSONObject constructor speaks of the clearing below, and the one about data says the exception path clears the ads. Each should say that this happens only when the recharge section is wanted.

A test should first pin the full fetch: all eight sections handled on status 1, and recharge ads cleared on status 0. Then it should seed the recharge cache, run a mail-only refresh against a failing response, and check that the cache is intact and the result is false. The same failure with SECTION_RECHARGE must empty it. A last case passes 0 and checks that no request goes out. SdkTestBase already lists AllParamBiz among its singletons, so it is probably the natural base for these; how the network answer gets faked there still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches one combined configuration response and passes its data object to per-feature handlers:
  * version check, ad list, recharge ads, mail, activity center list and icon, log-init ids, and a
- * full-page flag. The handlers run in a fixed order and each catches its own errors, so one bad
- * section does not stop the rest. Only a failed request or a status other than 1 clears the cached
- * recharge ads. Results go into shared preferences, Constants, Global and the other Biz singletons
- * rather than being returned.
+ * full-page flag. A caller takes every section, or names the ones it wants and leaves the others
+ * as they are. The handlers run in a fixed order and each catches its own errors, so one bad
+ * section does not stop the rest. When the recharge ads are among the wanted sections, a failed
+ * request or a status other than 1 clears the cached ones. Results go into shared preferences,
+ * Constants, Global and the other Biz singletons; a caller only learns whether the response was
+ * usable.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -23,6 +25,21 @@
 
 public class AllParamBiz {
 
+	// Sections of the combined response, one bit each. Join them with | for refreshParams.
+	public static final int SECTION_VERSION = 1;
+	public static final int SECTION_AD_LIST = 1 << 1;
+	public static final int SECTION_RECHARGE = 1 << 2;
+	public static final int SECTION_MAIL = 1 << 3;
+	public static final int SECTION_ACTIVITY_LIST = 1 << 4;
+	public static final int SECTION_ACTIVITY_ICON = 1 << 5;
+	public static final int SECTION_LOG_INIT = 1 << 6;
+	public static final int SECTION_OTHER_PARAMS = 1 << 7;
+
+	/** Every section, which is what getAllParam applies. */
+	public static final int SECTION_ALL = SECTION_VERSION | SECTION_AD_LIST | SECTION_RECHARGE
+			| SECTION_MAIL | SECTION_ACTIVITY_LIST | SECTION_ACTIVITY_ICON | SECTION_LOG_INIT
+			| SECTION_OTHER_PARAMS;
+
 	private Context context ;
 	private static AllParamBiz instance = null;
 
@@ -36,33 +53,71 @@
 		return instance;
 	}
 
+	/** Fetches the combined configuration and applies every section of it. */
 	public void getAllParam(String token) {
+		refreshParams(token, SECTION_ALL);
+	}
+
+	/**
+	 * Fetches the combined configuration and applies only the wanted sections. The whole response
+	 * is still requested; sections that are not wanted keep their present state, even when the
+	 * request fails.
+	 *
+	 * @param sections one or more SECTION_ values joined with |. Unknown bits are ignored, and
+	 *                 without any known one no request is made.
+	 * @return true if the response had status 1 and a data object, so the wanted sections were
+	 *         handed to their handlers. A handler that then fails does not change the result.
+	 */
+	public boolean refreshParams(String token, int sections) {
+		if ((sections & SECTION_ALL) == 0)
+			return false;
+
 		try {
 			String ret = new AllParamNet(context).getAllParam(token);
-			// A null or malformed response throws here and ends in the clearing below.
+			// A null or malformed response throws here and ends in the failure handling below.
 			JSONObject retJson = new JSONObject(ret);
 			if (retJson.has("status")){
 				int status = retJson.getInt("status");
 				if (status == 1){
 					// When status is 1, "data" must be an object; otherwise the exception path
-					// clears the recharge ads.
+					// clears the recharge ads, if they are wanted.
 					JSONObject dataJson= retJson.getJSONObject("data");
-					checkVersion(dataJson);
-					getAdList(dataJson);
-					getRechargeList(dataJson);
-					getMailList(dataJson);
-					getActivityList(dataJson);
-					getActivityIcon(dataJson);
-					getLogInit(dataJson);
-					getOtherParams(dataJson);
-					return;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		clearRechargeList();
+					applySections(dataJson, sections);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A failed refresh of other sections must not cost the cached recharge ads.
+		if (wants(sections, SECTION_RECHARGE))
+			clearRechargeList();
+		return false;
+	}
+
+	// The handlers always run in this order, however the caller joined the sections.
+	private void applySections(JSONObject dataJson, int sections) {
+		if (wants(sections, SECTION_VERSION))
+			checkVersion(dataJson);
+		if (wants(sections, SECTION_AD_LIST))
+			getAdList(dataJson);
+		if (wants(sections, SECTION_RECHARGE))
+			getRechargeList(dataJson);
+		if (wants(sections, SECTION_MAIL))
+			getMailList(dataJson);
+		if (wants(sections, SECTION_ACTIVITY_LIST))
+			getActivityList(dataJson);
+		if (wants(sections, SECTION_ACTIVITY_ICON))
+			getActivityIcon(dataJson);
+		if (wants(sections, SECTION_LOG_INIT))
+			getLogInit(dataJson);
+		if (wants(sections, SECTION_OTHER_PARAMS))
+			getOtherParams(dataJson);
+	}
+
+	private static boolean wants(int sections, int section) {
+		return (sections & section) != 0;
 	}
 
 	private void getOtherParams(JSONObject dataJson) {
